The month widget sizes its grid from the minimum width and minimum height in the widget options. Launchers report the real portrait size as minimum width by maximum height, and the landscape size as maximum width by minimum height. So in portrait, cells often show no shift chips even when there is room. In landscape, shift names are cut far shorter than the cell needs. The grid should be sized from the dimensions that match the current orientation.

Right now the month widget reads "appWidgetMinWidth" and "appWidgetMinHeight" from the options bundle. It falls back to 250 and 180 when a value is missing or not positive. Both numbers then drive the layout. The width sets cellWidth, which is the budget `TextUtils.ellipsize` uses to cut each shift chip. The height sets maxLines, the number of chip lines under each day number. The platform does not report one size, though. It reports a range. The documented meaning is that in portrait the widget really measures min width by max height, and in landscape it measures max width by min height. Always taking both minimums underestimates the height in portrait and the width in landscape.

The effect is easy to see with the numbers the existing comments already use. Take a portrait widget reported as min 250×180 and max 300×300. Today heightDp is 180, so maxLines works out to 0 and every cell shows only its day number. With the orientation-aware choice, heightDp becomes 300 and maxLines becomes 2. The width stays 250 in that case. Now take the same widget in landscape, reported as min 250×180 and max 400×300. Today the cell width is (250−16)/7−8 ≈ 25.4 before density conversion. With the new choice it is (400−16)/7−8 ≈ 46.9, so shift names are no longer cut to a couple of letters. The height stays 180 in landscape.

To fix this, I check the orientation through `appContext.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. I then pick min width with max height in portrait, and max width with min height in landscape. That needs a new import for `android.content.res.Configuration`, which gives the second place of the change. The rest of the method already reads the configuration for the locale and fontScale, so the orientation comes from the same source. Another option is the per-size list that newer platform levels put in the options. But the code takes plain ints from the bundle and does no SDK check on this path, and the min/max keys exist on every level the code targets. I keep to those keys.

For fallbacks, I read all four values with a default of 0. If the preferred bound is missing or not positive, I use the other bound of the same dimension, and only after that the old 250 or 180. When the bundle is empty, the result is exactly as before: 250 by 180. When only the minimums are present, as some launchers probably report, the result also matches today's. The comment above the block has to change, since it says that only minimum sizes are read. The worked examples further down, 250 for width and 180 or 300 for height, stay correct because they are stated in terms of widthDp and heightDp.

Tests should pin down a few cases. First, portrait and landscape bundles with distinct min and max values, checking that maxLines and the ellipsize width follow the right pair. Second, a bundle with only minimums. Third, an empty bundle, which must still give 250 by 180.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -228,13 +229,27 @@
                 LocalDate gridStart = firstOfMonth.minusDays((((firstOfMonth.getDayOfWeek().getValue() - firstDayOfWeek.getValue()) + 7) % 7));
                 Locale locale = appContext.getResources().getConfiguration().getLocales().get(0);
                 DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-                // Minimum sizes come from the widget's options. A missing or non-positive value
-                // falls back to 250 by 180.
-                int widthDp = appWidgetOptions.getInt("appWidgetMinWidth", 250);
+                // Sizes come from the widget's options. The reported portrait size is the minimum
+                // width by the maximum height, and the landscape size is the maximum width by the
+                // minimum height, so the pair for the current orientation is used. A missing or
+                // non-positive value falls back to the other bound of the same dimension, and
+                // then to 250 by 180.
+                boolean landscape = appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int minWidthDp = appWidgetOptions.getInt("appWidgetMinWidth", 0);
+                int maxWidthDp = appWidgetOptions.getInt("appWidgetMaxWidth", 0);
+                int minHeightDp = appWidgetOptions.getInt("appWidgetMinHeight", 0);
+                int maxHeightDp = appWidgetOptions.getInt("appWidgetMaxHeight", 0);
+                int widthDp = landscape ? maxWidthDp : minWidthDp;
+                if (widthDp <= 0) {
+                    widthDp = landscape ? minWidthDp : maxWidthDp;
+                }
                 if (widthDp <= 0) {
                     widthDp = 250;
                 }
-                int heightDp = appWidgetOptions.getInt("appWidgetMinHeight", 180);
+                int heightDp = landscape ? minHeightDp : maxHeightDp;
+                if (heightDp <= 0) {
+                    heightDp = landscape ? maxHeightDp : minHeightDp;
+                }
                 if (heightDp <= 0) {
                     heightDp = 180;
                 }
